The after-sale screen's messages are unreliable. When the list reply arrives but cannot be read, the toast repeats the server's own message for that reply, which probably describes the request rather than the failure. When a request fails without a reason, an empty toast appears. A successful delete only makes the row disappear, with no confirmation. Users should see a meaningful message in every case: a clear failure text when the list cannot be shown, a readable fallback when the server gives no reason, and a short confirmation when a record is deleted.

The presenter has two flows that talk to the user through toasts. In loadPostSale, the success callback casts the reply to ResponseBean and parses bean.data into PostSaleList inside a try block. If that fails, the catch sets state 3, calls mView.showToast(bean.msg) and then finishLoading. The OnFail callback does the same but shows e.getMsg(). In deletePostSale, success dismisses the progress dialog and calls removePostSale(position). Failure dismisses the dialog and shows e.getMsg().

The catch branch is the clearest problem. It runs only after the request itself went through and the data could not be turned into a list. bean.msg belongs to that reply, so it is probably whatever the server says for a normal answer, quite possibly a success text. The user then sees a success message next to a failed screen, or an empty toast if msg is null. The server's msg cannot describe a parse failure on the client side, so this branch should show a fixed text of its own.

Both OnFail callbacks pass e.getMsg() straight to showToast. When the exception carries no message, or only whitespace, the user gets a blank toast, or nothing, and no hint of what went wrong. I want the server's reason when there is one and a fixed fallback otherwise. The load failure and the delete failure need different fallbacks, because "the list could not be loaded" and "the record could not be deleted" are different statements.

I am adding a small private helper that takes the message and a fallback. It shows the fallback when the message is null or blank after trimming, and the message itself otherwise. The two OnFail callbacks call it instead of mView.showToast directly. I considered writing a null or empty check inline in both callbacks, but that repeats the same condition twice, and the only difference between the two sites is the fallback text. I considered making showToast itself substitute a default, but showToast belongs to the view contract that PostSaleActivity implements. Changing it there would affect every caller of the view, not just this screen's two flows. The helper stays private, and PostSaleActivity, which only names this presenter's class, is unaffected.

The texts go into private static final String constants next to the fields, written in Chinese like the existing Javadoc. This keeps the four strings in one place where they can be reviewed together. There is one for load failure, one for parse failure, one for delete success and one for delete failure. On delete success I add mView.showToast with the fixed confirmation after removePostSale(position). The reply is still not inspected, as the existing comment says, so the confirmation is fixed text rather than bean.msg, for the same reason as in the parse branch. The dialog dismissal, removePostSale, the state codes 3 and 6 and the finishLoading calls keep their order. Nothing in the request maps changes.

Three comments have to change. The comment in the catch block says parse and request failures end the same way, with state 3, a message and finishLoading. That is still true, but I am adding a note that the message there is now fixed and not the reply's msg. The Javadoc of deletePostSale describes what the user sees, so it gains a sentence about the confirmation and the failure fallback, and the comment in its success callback notes that the confirmation is therefore fixed text.

Here are two examples. A list reply whose data field cannot be parsed, with msg "ok", currently gives state 3 and a toast reading "ok". With the change it gives state 3 and the parse-failure text. A delete that fails with an ApiException whose getMsg() returns null currently calls showToast(null). With the change the helper sees null, shows the delete-failure fallback, and dismisses the dialog first as before. An exception whose message is "订单不存在" still shows exactly that text.

A test with a mocked PostSaleView should pin down several cases. The catch branch shows the parse-failure text even when bean.msg is non-empty. A blank or null getMsg() yields the matching fallback in each flow. A non-blank getMsg() is shown unchanged. A successful delete calls removePostSale with the original position and then shows the confirmation.

@@ -40,6 +40,27 @@
     OrderModel model;
     PostSaleView mView;
 
+    /** 列表加载失败且服务端未给出原因时的提示 */
+    private static final String MSG_LOAD_FAILED = "售后列表加载失败，请稍后重试";
+    /** 列表数据无法解析时的提示，不沿用服务端的 msg */
+    private static final String MSG_PARSE_FAILED = "售后数据异常，请稍后重试";
+    /** 删除成功后的提示 */
+    private static final String MSG_DELETE_SUCCESS = "售后记录已删除";
+    /** 删除失败且服务端未给出原因时的提示 */
+    private static final String MSG_DELETE_FAILED = "删除失败，请稍后重试";
+
+    /**
+     * 弹出服务端返回的提示；服务端未给出内容（null 或全是空白）时改用 fallback，
+     * 避免弹出空白的 Toast。
+     */
+    private void showMessage(String msg, String fallback) {
+        if (msg == null || msg.trim().length() == 0) {
+            mView.showToast(fallback);
+        } else {
+            mView.showToast(msg);
+        }
+    }
+
     public PostSalePresenter( PostSaleView mView) {
         model=new OrderModel();
         this.mView=mView;
@@ -81,9 +102,10 @@
                 }catch (Exception e){
                     e.printStackTrace();
                     // Parse failures and request failures end the same way: state 3, a message and
-                    // finishLoading.
+                    // finishLoading. The reply's own msg describes the request, not the parse
+                    // failure, so a fixed message is shown here instead.
                     mView.showStatus(3);
-                    mView.showToast(bean.msg);
+                    mView.showToast(MSG_PARSE_FAILED);
                     mView.finishLoading();
                 }
             }
@@ -91,7 +113,7 @@
             @Override
             public void OnFail(ApiException e) {
                 mView.showStatus(3);
-                mView.showToast(e.getMsg());
+                showMessage(e.getMsg(), MSG_LOAD_FAILED);
                 mView.finishLoading();
             }
 
@@ -104,7 +126,8 @@
 
     /**
      * Deletes one record. position is not sent; it is only handed back through removePostSale. The
-     * loading shown here is hidden on both success and failure.
+     * loading shown here is hidden on both success and failure. A success is confirmed with a short
+     * toast; a failure shows the server's reason, or a fixed fallback when it gives none.
      */
     public void deletePostSale(String refundId,int position){
         if (model==null) model=new OrderModel();
@@ -122,14 +145,15 @@
                 ResponseBean bean= (ResponseBean) o;
                 mView.dismissProgressDialog();
                 // position is the index captured when the delete began; the reply content is not
-                // checked.
+                // checked, so the confirmation is a fixed text.
                 mView.removePostSale(position);
+                mView.showToast(MSG_DELETE_SUCCESS);
             }
 
             @Override
             public void OnFail(ApiException e) {
                 mView.dismissProgressDialog();
-                mView.showToast(e.getMsg());
+                showMessage(e.getMsg(), MSG_DELETE_FAILED);
             }
 
             @Override
